When the sequence id lookup for a vserver gets back several virtual.servers rows, it records the id from the first one, even if a later row is the one that carries the vserver's name. The cluster's name-to-id and id-to-name maps can then tie the vserver to somebody else's id without any sign of it. Please make the lookup prefer the row that names the requested vserver exactly. If no row names it, the first matching row should still be used, so output that gives a usable id today keeps doing so.

The build method takes the stored command output, splits it on line breaks and tests each line against VSID_PATTERN. On the first line that matches it stores group 1 in both vserver maps and breaks out of the loop. The pattern insists that some text follows the digits, through the trailing \S+.*, but it does not capture that text and nothing looks at it. So the code knows the row belongs to virtual.servers and has a number, yet never asks whether the row is about the vserver it was created for.

That is harmless as long as the command returns one such row. The command format passes the name through -name, so one row is probably the usual case. The loop itself, though, is written for output with any number of lines, and its only rule for choosing between rows is their order. If the filter ever lets more than one through, the choice is arbitrary. The mistake is also written twice, since the same id goes into name-to-id and id-to-name, and a later lookup in either direction would agree with the wrong answer.

Take a builder for svm_a and two rows, "virtual.servers 12 svm_a_old" followed by "virtual.servers 15 svm_a". Under the present loop the first row matches, so svm_a maps to 12 and 12 maps back to svm_a, and the second row is never read. With the preference in place the first row's 12 is only remembered as a candidate, the second row has a column equal to svm_a, and 15 is what lands in both maps. For the lone row "virtual.servers   12   x" and the same builder, both versions record 12, because no row names svm_a and the first match stands.

I want the remainder of the row captured as a second group in the existing pattern, not a second pattern built around the vserver name. Putting parentheses around \S+.* changes neither which lines match nor what group 1 holds, so any other reader of VSID_PATTERN is unaffected. A name-specific pattern would need quoting of the name and a guess about which column holds it. I don't know for certain how the columns after the id are laid out, so I split the remainder on whitespace and ask whether any column equals the name. A substring test would be wrong here: svm_a_old contains svm_a, which is exactly the confusion I am trying to remove.

Making the name mandatory would be stricter, but I reject it. If the output shortens a name or leaves it out, a lookup that works today would suddenly record nothing. Falling back to the first matching row keeps today's answer in all those cases. ExportRuleBuilder simply constructs this builder with the parent, the client and the vserver and calls build(), so it needs no change; the only difference it can notice is a better id when several rows come back and a later one carries the name.

The selection now has two outcomes to track, an exact hit and a remembered candidate, so I move it into a private method that returns the id or null, and build writes both maps only when there is an id. Output with no matching row therefore still leaves the maps alone. If several rows name the vserver, the first of them wins, which stays in keeping with the old order rule. The comparison is case sensitive; a name that differs only in case counts as not named and falls through to the candidate. One remaining limit is that a vserver whose name happens to equal a value in some other column would be matched on that column, which I accept given the fallback was no smarter.

Tests should pin down the two-row example in both orders, expecting 15 each time, and check both maps. They should also cover a single row that does not carry the name, which must still yield its id, several rows none of which carries it, which must yield the first, and output with no virtual.servers row, which must record nothing. The comments on the pattern and on the class need to mention the second group and the preference, since the description of what is captured would otherwise be incomplete.

@@ -10,21 +10,24 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Obtain seqid info for a given vserver
+ * Obtain seqid info for a given vserver. If the output holds several virtual.servers rows, the
+ * row that names the vserver is preferred over the others.
  */
 public class VServerSeqIdBuilder extends SystemCliBuilder {
 
     /**
-     * Whole-line match; for a line such as "virtual.servers   12   x" group 1 captures 12, and the
-     * dot matches any single character.
+     * Whole-line match; for a line such as "virtual.servers   12   x" group 1 captures 12 and
+     * group 2 captures the remaining columns, here x. The dot in the table name matches any single
+     * character.
      */
-    static final Pattern VSID_PATTERN = Pattern.compile("^virtual.servers\\s+(\\d+)\\s+\\S+.*");
+    static final Pattern VSID_PATTERN = Pattern.compile("^virtual.servers\\s+(\\d+)\\s+(\\S+.*)");
     static final String CMD_FORMAT = "debug seqid show -name %s";
 
     final String vServer;
@@ -49,18 +52,32 @@
         if (StringUtils.isEmpty(stdout)) {
             return;
         }
-        Matcher idMatcher;
         // Splits on any run of line breaks, so blank lines are skipped.
-        String[] lines = stdout.split("\\R+");
+        String vServerSeqId = findSeqId(stdout.split("\\R+"));
+        if (vServerSeqId != null) {
+            parent.getVServers().putVServerNameToId(this.vServer, vServerSeqId);
+            parent.getVServers().putVServerIdToName(vServerSeqId, this.vServer);
+        }
+    }
+
+    /**
+     * Returns the id of the first matching line that has the vserver's exact name as a column, or
+     * else the id of the first matching line, or null if no line matches.
+     */
+    private String findSeqId(String[] lines) {
+        String firstSeqId = null;
         for (String line : lines) {
-            idMatcher = VSID_PATTERN.matcher(line);
-            if (idMatcher.matches()) {
-                String vServerSeqId = idMatcher.group(1);
-                parent.getVServers().putVServerNameToId(this.vServer, vServerSeqId);
-                parent.getVServers().putVServerIdToName(vServerSeqId, this.vServer);
-                // Only the first matching line is used.
-                break;
+            Matcher idMatcher = VSID_PATTERN.matcher(line);
+            if (!idMatcher.matches()) {
+                continue;
+            }
+            if (Arrays.asList(idMatcher.group(2).split("\\s+")).contains(this.vServer)) {
+                return idMatcher.group(1);
+            }
+            if (firstSeqId == null) {
+                firstSeqId = idMatcher.group(1);
             }
         }
+        return firstSeqId;
     }
 }
